In first-shopping checkout, pressing Continue when the loaded address list has no default address still opens the payment screen, with address id 0, an empty phone and blank payment channel info. It should stay on the list and show the same message an empty list gives today. The screen also works out which address is the default separately in many places, and they disagree about what a miss means. Make that one consistent rule: the first address flagged as default counts, including when the default is moved to the top on leaving edit mode.

The trouble starts in `continued`. It builds everything the payment screen needs from four private helpers: one for the channel info, one for the COD info, one for the address id and one for the phone. Each helper walks `data` again looking for the first row with `is_default` equal to 1, and each has its own idea of what to return when it finds nothing.

Those differing ideas cause a real fault. `getDefaultAddressId` returns null when the list is null or empty, but `0L` when there are rows and none is flagged. `continued` only checks for null, so the guard with the toast catches the empty list and misses the unflagged one.

Take two rows, ids 3 and 7, both with `is_default` 0. Today the id helper returns 0, the null check passes, the phone helper returns an empty string, the channel helper returns a fresh `PaymentChannelInfo`, and no COD info is put in the bundle. `PaymentManagerAct.launch` then gets address id 0, and `finish()` closes the list. The user arrives at payment with no address behind the order and without the list to choose from.

The smallest repair would be to compare the id with 0 as well. I don't want to stop there, because it keeps four scans that have to agree by luck and a magic number standing for "none". What `continued` really wants is the address itself. With the bean in hand, the id, phone, channel info and COD info are all plain reads from one object, and there is only one miss to handle.

So I write a single lookup, `findDefaultAddress`, returning the first flagged row, or null when `data` is null, empty or has no flagged row. `continued` calls it first and shows the existing message if it gets null. Only after that does it create the bundle. I keep the message text and toast length as they are, since changing wording or localising it is a separate matter.

With the same two rows under the new code, the lookup returns null, the toast appears, and the method returns before `launch` or `finish`. The list stays open, so the user can tap a row to choose one. If row 7 is flagged instead, the lookup returns that bean, and `launch` receives id 7 and its `delivery_phone`, with the channel info built from the same bean, just as the helpers deliver now. COD info still goes into the bundle only when it is not null.

There is a small type question around the id. Today it travels as a `Long` local. The helper already returns `info.id` from a method declared as `Long`, so the field boxes to it without trouble, and passing `address.id` straight to `launch` should be fine whether that parameter is `long` or `Long`. The null check on the id goes away, because the null check on the address covers it.

The shopping cart screen starts this screen with a cart id, voucher id and coupon, and those values continue to go to payment unchanged. Only the address part of the call has a new source. The delivery mode is still read from the intent with a fallback of 0.

The same flag is interpreted elsewhere too. The listener for the header's right button, when leaving edit mode in the account list, has its own loop that moves flagged rows to index 0 while it is iterating over the same list. With one flagged row that works. With rows 3, 7 and 9 where both 7 and 9 are flagged, it first moves 7 to the front, then reaches 9 and puts it ahead, giving 9, 7, 3. The final order favours the last flagged row, while every lookup favours the first.

I replace that loop with `moveDefaultToTop`, built on the same lookup. For 3, 7, 9 it gives 7, 3, 9, so the row shown first is the one the screen treats as the default. The case of a flagged row already on top stays a no-op, as does a list with no flag. The `data.size() == 0` return just before it still holds, and the lookup returns null on an empty list anyway, so `data.get(0)` is never reached without rows.

Two flagged rows should not normally arise, since setting a default clears every row before flagging one. But the list comes from the server, so I would rather have one stated rule than two accidental ones. I put the clear-then-set step into `markAsDefault`, next to the lookup, so the writing and reading of the flag sit together. The comment there that refers to the `getDefault*` helpers would otherwise become false, so its meaning moves into the new method's description.

The remaining readers are simple comparisons: the value passed to `ShippingInfoAct.startForResult` in three branches of the tap handling, written both as `address.is_default != 1` and as `1 != address.is_default`, and the preselection test after loading. I give them `isDefault`, which returns true only for 1, so each result is the same as now. I leave the preselection rule itself alone. When a requested id is pending and absent, no row is selected, and quietly falling back to the default there could make a tap on that row count as a re-tap of the selected one and skip setting it as default.

All of these helpers stay private to the activity. `is_default` is a field on the shared address bean and an `isDefault` method could live there instead, but other screens probably use that bean as well, and moving the rule there would widen the change beyond this list.

For tests, the important case is Continue with rows 3 and 7 both unflagged: no payment launch, no finish, and the message shown. Beside it I would check the empty list for the same outcome, and one flagged row, with and without COD info, to confirm the id, phone and bundle contents. For leaving edit mode I would pin 3, 7, 9 with 7 flagged, then with both 7 and 9 flagged, expecting 7, 3, 9 both times, plus an unflagged list keeping its order.

@@ -219,12 +219,7 @@
                                }
                            }
 
-                           // All rows are cleared so that exactly one row carries is_default 1
-                           // afterwards; the getDefault* helpers return the first such row.
-                           for (ShippingAddressBean abb : data) {
-                               abb.is_default = 0;
-                           }
-                           address.is_default = 1;
+                           markAsDefault(address);
                            adapter.setSelectedId(address.id);
                            adapter.notifyDataSetChanged();
                            // onCreate subscribes this screen to the same event and finishes on a
@@ -269,7 +264,7 @@
                 ShippingInfoAct.startForResult(this,
                         address.id,
                         firstShopping,
-                        address.is_default != 1,
+                        !isDefault(address),
                         fromCheckout,
                         getPageUrl(),
                         -1,
@@ -288,7 +283,7 @@
                     case R.id.rl_address_detail:
                         getAct();
                         ShippingInfoAct
-                                .startForResult(this, address.id, firstShopping, 1 != address.is_default, fromCheckout, getPageUrl(), -1, null, false, deliveryModeId);
+                                .startForResult(this, address.id, firstShopping, !isDefault(address), fromCheckout, getPageUrl(), -1, null, false, deliveryModeId);
                         break;
                     case R.id.tv_delete:
                         String cancel = getString(R.string.cancel);
@@ -320,7 +315,7 @@
         } else {
             getAct();
             ShippingInfoAct
-                    .startForResult(this, address.id, firstShopping, 1 != address.is_default, fromCheckout, getPageUrl(), -1, null, false, deliveryModeId);
+                    .startForResult(this, address.id, firstShopping, !isDefault(address), fromCheckout, getPageUrl(), -1, null, false, deliveryModeId);
         }
     }
 
@@ -407,7 +402,7 @@
                 addressIdToSelect = 0L;
                 return;
             }
-            if (addressIdToSelect == 0 && 1 == bean.is_default) {
+            if (addressIdToSelect == 0 && isDefault(bean)) {
                 adapter.setSelectedId(bean.id);
                 return;
             }
@@ -457,17 +452,9 @@
                 // An empty list returns here, so the header flips but the adapter's edit mode is
                 // not updated.
                 if (data.size() == 0) return;
-                if (!firstShopping && !fromCheckout) {
+                if (!firstShopping && !fromCheckout && !editMode) {
                     // move the default address to the top when leaving edit mode
-                    if (!editMode &&data.get(0).is_default != 1) {
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).is_default == 1) {
-                                ShippingAddressBean bean = data.get(i);
-                                data.remove(i);
-                                data.add(0, bean);
-                            }
-                        }
-                    }
+                    moveDefaultToTop();
                 }
                 adapter.setEditMode(editMode);
             }
@@ -494,76 +481,66 @@
 
     @OnClick(R.id.btn_continue)
     public void continued(View v) {
-        Bundle bundle = new Bundle();
-        PaymentChannelInfo channelInfo = getDefaultPaymentChannelInfo();
-        CodInfo codInfo = getDefaultCodInfo();
-        bundle.putParcelable("payment_channel_info", channelInfo);
-        if (getDefaultCodInfo() != null) {
-            bundle.putParcelable("cod_info", codInfo);
-        }
-        Long addressId = getDefaultAddressId();
-        if (addressId == null) {
+        // Without a default address there is nothing to pay for yet, whether the list is empty or
+        // just has no flagged row, so the user stays here to choose one.
+        ShippingAddressBean address = findDefaultAddress();
+        if (address == null) {
             ToastUtils.showErrorMessage(this, "请选择收货地址", Toast.LENGTH_SHORT);
             return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("payment_channel_info", new PaymentChannelInfo(address));
+        CodInfo codInfo = address.codInfo;
+        if (codInfo != null) {
+            bundle.putParcelable("cod_info", codInfo);
+        }
         int deliveryModeId = getIntent().getIntExtra("BUNDLE_KEY_DELIVERY_MODE_ID", 0);
-        PaymentManagerAct.launch(getAct(), cartId, voucherId, coupon, bundle, getPageUrl(), getDefaultPhone(), addressId, deliveryModeId);
+        PaymentManagerAct.launch(getAct(), cartId, voucherId, coupon, bundle, getPageUrl(), address.delivery_phone, address.id, deliveryModeId);
         finish();
     }
 
-    /**
-     * Each getDefault* helper returns data from the first row with is_default 1 but handles misses
-     * differently. COD info is null for an empty list and for no default; the id is null for empty
-     * and 0 for no default; the phone is null for empty and an empty string for no default; the
-     * channel is a fresh PaymentChannelInfo in both cases.
-     */
-    private CodInfo getDefaultCodInfo() {
-        if (data == null || data.size() == 0) {
+    private static boolean isDefault(ShippingAddressBean address) {
+        return 1 == address.is_default;
+    }
+
+    /**
+     * Returns the first loaded address flagged as default, or null when the list is empty or no
+     * row carries the flag.
+     */
+    private ShippingAddressBean findDefaultAddress() {
+        if (data == null) {
             return null;
         }
-        for (ShippingAddressBean info : data) {
-            if (1 == info.is_default) {
-                return info.codInfo;
+        for (ShippingAddressBean bean : data) {
+            if (isDefault(bean)) {
+                return bean;
             }
         }
         return null;
     }
 
-    private Long getDefaultAddressId() {
-        if (data == null || data.size() == 0) {
-            return null;
-        }
-        for (ShippingAddressBean info : data) {
-            if (1 == info.is_default) {
-                return info.id;
-            }
-        }
-        return 0L;
-    }
-
-    private String getDefaultPhone() {
-        if (data == null || data.size() == 0) {
-            return null;
-        }
-        for (ShippingAddressBean info : data) {
-            if (1 == info.is_default) {
-                return info.delivery_phone;
-            }
-        }
-        return "";
-    }
-
-
-    private PaymentChannelInfo getDefaultPaymentChannelInfo() {
-        if (data == null || data.size() == 0) {
-            return new PaymentChannelInfo();
-        }
-        for (ShippingAddressBean info : data) {
-            if (1 == info.is_default) {
-                return new PaymentChannelInfo(info);
-            }
-        }
-        return new PaymentChannelInfo();
+    /**
+     * Mirrors a new default in the loaded list. All rows are cleared first so that only the given
+     * address carries the flag afterwards.
+     */
+    private void markAsDefault(ShippingAddressBean address) {
+        for (ShippingAddressBean bean : data) {
+            bean.is_default = 0;
+        }
+        address.is_default = 1;
+    }
+
+    /**
+     * Moves the address found by findDefaultAddress to the first row and keeps the order of the
+     * others. Does nothing when there is no default or it is already first.
+     */
+    private void moveDefaultToTop() {
+        ShippingAddressBean address = findDefaultAddress();
+        if (address == null || data.get(0) == address) {
+            return;
+        }
+        data.remove(address);
+        data.add(0, address);
     }
 
     /**
